Storage permission cannot recover after a "don't ask again" denial

Once a player has denied the storage permission permanently, the request at startup is refused straight away. The game only shows the denial toast, so the player is stuck with no write permission.

The prompt that offers the app's system settings page is already written, but nothing ever shows it. If the player grants the permission in settings by some other route, the game still reports no permission until it restarts.

After a permanent denial, the player should be offered the settings page. When they come back, getWritePermission should report the real state. Ordinary denials should behave as they do today.

Today onCreate calls requestPermission. That method fills permissionList with the ungranted entries of permissions and, if any remain, shows the explanation dialog. Answering "是" calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS_CODE, and the answer arrives in onRequestPermissionsResult. There, if the result count matches permissionList and every result is granted, isGetWritePermission becomes true. Any denial shows CurLangTips[1] as a toast and returns.

The trouble starts when the player ticks "don't ask again", or the system treats repeated denials that way. From then on, every requestPermissions call comes back denied at once, without any system dialog. The player answers "是" to our explanation, sees a toast, and nothing else happens. This repeats on every launch.

The class already has the right way out. showDialog shows the same CurLangTips[4] message, and its "是" button calls goToAppSetting, which opens the application details settings page. Nothing calls showDialog, so that path is dead.

Even if the player reaches settings another way and grants storage there, isGetWritePermission stays false. Only requestPermission and onRequestPermissionsResult write it, and both run only as part of the startup request. The lifecycle overrides, including onResume, only log.

I want a permanent denial to lead to showDialog instead of the toast. To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. Right after a denial, a false answer means the system will not show its dialog again, which is the "don't ask again" state. A true answer means the player simply said no this time, and the toast stays as it is. ActivityCompat is already imported, so no new import is needed.

The callback's own permissions parameter shadows the field of the same name, which is what I want. Those are exactly the names that were requested, in the same order as grantResults. I still bound the index by that array's length so a short array cannot throw. The loop no longer returns at the first denial. It scans all results, noting whether anything was denied and whether any denial is permanent. A permanent denial takes priority and shows the settings dialog. Any other denial shows the same toast as before and returns. Only a full grant sets the flag. The count-mismatch branch is untouched and still shows CurLangTips[2].

For the return from settings, I keep a flag that goToAppSetting sets just before it starts the settings activity. onResume checks that flag. When it is set, onResume clears it, rebuilds the list of missing permissions and sets isGetWritePermission to whether the list is empty.

I considered re-checking the permission on every onResume instead. I reject that because onResume runs far more often than a trip to settings. It would also overwrite a flag that onRequestPermissionsResult has just set from the real answer. On a test runner that never actually grants permissions, such an unconditional recheck would turn a granted result back into false. Tying the recheck to an actual visit to settings keeps the existing flow exactly as it behaves now.

I also considered sending the player to settings after any denial. That is hostile to someone who only said no once, and the system would still let us ask again next launch. So the rationale check stays.

The recheck needs the same "collect what is not granted" loop that requestPermission already has. I move that loop into a small private helper that clears and refills permissionList, and call it from both places. requestPermission keeps its logs, its size check, its dialog and its flag handling unchanged. Its doc comment, which says it collects the ungranted entries, stays true.

Reusing permissionList in the recheck is safe. The list is only compared against grantResults inside a pending request, and by the time the player returns from settings there is none.

Take a player who ticked "don't ask again" on a previous launch. Today the explanation dialog appears, "是" leads to an immediate result of one PERMISSION_DENIED against a permissionList of size 1. The code shows the CurLangTips[1] toast, and getWritePermission returns false for the whole session. With the change, the same result finds shouldShowRequestPermissionRationale false for READ_EXTERNAL_STORAGE, so showDialog appears. If the player taps "是", grants storage in settings and comes back, onResume finds nothing missing and getWritePermission returns true. If they tap "否" or come back without granting, the flag stays or becomes false.

An ordinary first denial, where the rationale answer is true, still gives only the CurLangTips[1] toast. A grant with a single PERMISSION_GRANTED still sets the flag to true, as the existing callback test expects.

One edge case remains. shouldShowRequestPermissionRationale can also answer false when a device policy blocks the permission; sending the player to settings there is harmless. Whether the storage permission can still be granted from settings on the newest Android releases is a separate question that probably deserves its own look. It does not change this flow.

Several comments become false and need mending. The class comment says every lifecycle override only logs, but onResume now refreshes the flag after a settings visit. The comments on isGetWritePermission and getWritePermission name only two places that set the flag. The comment on onRequestPermissionsResult says any denial shows CurLangTips[1], which is now true only for ordinary denials.

A test should drive onRequestPermissionsResult with a denied result while the shadow reports no rationale, and expect the settings dialog rather than a toast. It should also call goToAppSetting through that dialog, grant the permission, resume the activity, and expect getWritePermission to be true. Finally, it should resume the activity without any settings visit after a granted callback and check that the flag stays true.

@@ -53,7 +53,8 @@
 
 /**
  * Extends UnityPlayerActivity so the Unity player keeps its own lifecycle handling; every
- * lifecycle override below calls super first and then only logs.
+ * lifecycle override below calls super first and then logs. onResume additionally re-reads the
+ * storage permission when the player comes back from the app's settings page.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -243,13 +244,7 @@
     private void requestPermission(){
         BaseActivity.mLogger.debugLog("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         BaseActivity.mLogger.debugLog("SDK_INT >= 23");
-        permissionList.clear();
-        for (int i=0; i<permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
+        collectMissingPermissions();
         if (permissionList.size() > 0) {
             isGetWritePermission = false;
             BaseActivity.mLogger.debugLog("requestPermissions");
@@ -257,6 +252,18 @@
         }else{
             Log.d("Unity","全部授权----");
             isGetWritePermission = true;
+        }
+    }
+    /**
+     * Refills permissionList with every entry of permissions that is not yet granted.
+     */
+    private void collectMissingPermissions(){
+        permissionList.clear();
+        for (int i=0; i<permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
         }
     }
     /**
@@ -287,8 +294,9 @@
         return isGetWritePermission;
     }
     /**
-     * Becomes true only when every permission is already granted or every result in the callback
-     * is granted; getWritePermission reports it.
+     * Becomes true only when every permission is already granted, every result in the callback
+     * is granted, or nothing is missing when the player returns from the settings page;
+     * getWritePermission reports it.
      */
     boolean isGetWritePermission = false;
     private void activityRequestPermission(){
@@ -297,20 +305,36 @@
         ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), STORAGE_PERMISSIONS_CODE);
     }
     /**
-     * If the counts match and all results are granted, the flag becomes true. Any denial shows
-     * CurLangTips[1] and returns with the flag unchanged. A count mismatch, such as the empty
-     * array Android delivers when the request is interrupted, shows CurLangTips[2].
+     * If the counts match and all results are granted, the flag becomes true. A denial the system
+     * will not ask about again ("don't ask again") shows the dialog that leads to the app's
+     * settings page; any other denial shows CurLangTips[1]. Either way the flag is unchanged. A
+     * count mismatch, such as the empty array Android delivers when the request is interrupted,
+     * shows CurLangTips[2].
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSIONS_CODE) {
             if(grantResults.length == permissionList.size()){
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, CurLangTips[1], Toast.LENGTH_LONG).show();
-                        return;
+                boolean denied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    Log.d("Unity","permission permanently denied----");
+                    showDialog();
+                    return;
+                }
+                if (denied) {
+                    Toast.makeText(this, CurLangTips[1], Toast.LENGTH_LONG).show();
+                    return;
                 }
                 isGetWritePermission = true;
             }else{
@@ -348,7 +372,22 @@
         // The package: URI tells the details screen which app's settings to show.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        isWaitingSettingsReturn = true;
         startActivity(intent);
+    }
+    /**
+     * Set when the app's settings page is opened, so the next onResume re-reads the permission
+     * state once.
+     */
+    boolean isWaitingSettingsReturn = false;
+    private void refreshPermissionAfterSettings() {
+        if (!isWaitingSettingsReturn) {
+            return;
+        }
+        isWaitingSettingsReturn = false;
+        collectMissingPermissions();
+        isGetWritePermission = permissionList.isEmpty();
+        Log.d("Unity","settings return isGetWritePermission:" + isGetWritePermission);
     }
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that
@@ -403,6 +442,7 @@
     protected void onResume() {
         super.onResume();
         Log.d("Unity","onResume----");
+        refreshPermissionAfterSettings();
     }
 
     @Override
@@ -754,8 +794,8 @@
 
     }
     /**
-     * Reads the flag set by requestPermission or onRequestPermissionsResult; it stays false while
-     * a request is still pending.
+     * Reads the flag set by requestPermission, onRequestPermissionsResult or the check made when
+     * the player returns from the settings page; it stays false while a request is still pending.
      */
     public boolean getWritePermission(){
         return isGetWritePermission;
